The background view that can sit beneath the floating player is only configurable through the constructor. The player is already inflated by the time a host holds the object, so `setBackValued` and `setBackViewColor` do nothing when called, and a host cannot get any background colour except white. Make both setters work on a live player: turning the background on or off, or changing its colour, should show immediately, including during playback. The background must stay underneath the player, with the same size and position it gets when requested at construction. Hosts that never call these setters should see no difference.

The two chainable setters look like configuration, but today they only assign fields. `setBackValued` stores `isBackValued` and `setBackViewColor` stores `backViewColor`, and both return `this`. The only place that reads those fields is the branch of `initFloatView` that inflates the media view, guarded by `mediaView == null`. The comment on `isBackValued` says that this inflation happens inside the constructor, so the one read is over before a host can call either setter.

For `isBackValued` there is at least a constructor argument. For the colour there is nothing: when the background is built, `backViewColor` is still 0, so `backViewColor == 0 ? Color.WHITE : backViewColor` always picks white. `TopicDetailActivity` constructs the player with the background switched on, so it gets white and has no means of asking for anything else.

Take a host that builds the player with the background on and then calls `setBackViewColor(Color.BLACK)`. Under the present lines the field becomes black while the view keeps the white it received at inflation. With the new lines the setter finds an existing `backView` and repaints it, so it turns black at once. Similarly, a host that builds with the flag false and later calls `setBackValued(true)` gets no view at all today; afterwards it gets one, under the player.

One alternative is another constructor overload carrying the colour. That solves half the problem and leaves two public setters that still do nothing. Another is to postpone inflation until playback, but that alters when the player appears for every host. Making the setters act on the live view is the smallest change that gives them the meaning their names already promise, and it leaves the constructors alone.

Drawing order is the first thing to get right. At inflation the background ends up underneath because it is added before `mediaView`. A late `addView` without an index would put it on top and cover the video. So I insert it at `videoLayout.indexOfChild(mediaView)`, which pushes the player one place up and leaves the background directly below it. While the player is not attached yet, `indexOfChild` returns -1, and `addView` treats a negative index as an append, which is exactly what happens at construction now. One helper, `showBackView`, therefore serves both moments.

Geometry is the second concern. The present code copies `flParam` at inflation and pins the copy to 0, 0. Copying `flParam` at the time of a late call would be risky, because it is the player's live geometry and probably holds the full-screen size while the device is in landscape; a background created then would stay too large after returning to portrait. I keep the copy in a `backParams` field and fill it at inflation whether or not a background is wanted. With an anchor 1080 wide and 608 high at x 0, y 228, that gives 1080 by 608 at 0, 0, and a background requested at any later moment gets the same box as one requested at construction.

That choice also means the background does not follow the player when it is re-anchored to a view of another size. The background created at construction does not do so either within `initFloatView`, whose repositioning branch updates only `mediaView`. Making it follow would change what existing hosts see, so I leave that as a separate question.

Turning the background off hides the view instead of removing it. Turning it on again then only needs `View.VISIBLE`, with the position in the layout, the parameters and the colour all intact. If the background was never created, `setBackValued(false)` has nothing to hide and just records the flag. Repeated calls with `true` must not add a second view, which the `backView == null` check ensures. A colour set while no background exists is remembered and applied on creation, and 0 keeps meaning white, so the painting rule moves into `applyBackViewColor` and is shared by both paths.

For a host that never touches the setters nothing moves: the background is still created only when `isBackValued` is true, still before the player is added, with the same colour and box. The log message prints the player's x, y and width before they are zeroed, so I read those from `flParam` and it prints the same values as now. The notable difference is for any host that already calls a setter after construction, since such a call was inert and now becomes visible. That is the intent, but other call sites should be checked. The comments on the flag and on the setters describe the old limitation and have to be rewritten.

A test should build a player without a background, call `setBackValued(true)`, and assert that the new child sits immediately before the media view with the anchor's size at 0, 0. It should also call it twice and see one background, switch it off and on and see the visibility follow, and check that `setBackViewColor` works both before and after the view exists, with 0 giving white. Requesting the background while in landscape is worth its own case, because that is where copying the live geometry would go wrong.

@@ -57,6 +57,11 @@
     private View parentView;//外部容器
     private AbsoluteLayout videoLayout;//容放所有播放器VideoPlayer的容器
     private View backView;
+    /**
+     * Size and position of backView, fixed when the media view is inflated: the anchor's size at
+     * the layout's top-left corner. Kept apart from flParam, which changes with the player.
+     */
+    private AbsoluteLayout.LayoutParams backParams;
 
     private AbsoluteLayout.LayoutParams tempParam;
     //video动画变量
@@ -73,8 +78,8 @@
      */
     private long currentPostion;
     /**
-     * Read only when the media view is first inflated, which happens inside the constructor, so it
-     * must be passed in at construction to take effect.
+     * Whether the background is wanted. Read when the media view is first inflated, which happens
+     * inside the constructor; after that setBackValued shows or hides the background directly.
      */
     private boolean isBackValued;//是否添加覆盖在播放器下方的背景view
     private int backViewColor;
@@ -164,20 +169,15 @@
         if (mediaView == null) {
             mediaView = LayoutInflater.from(context).inflate(
                     R.layout.test, null);
+            // Copies flParam so the background keeps the player's size but is pinned to the
+            // layout's top-left corner. Done even without a background, which may be asked for later.
+            backParams = new AbsoluteLayout.LayoutParams(flParam);
+            backParams.x = 0;
+            backParams.y = 0;
             if (isBackValued) {
-                //添加一个背景view,默认白色
-                if (backView == null) {
-                    backView = new View(context);
-                    backView.setBackgroundColor(backViewColor == 0 ? Color.WHITE : backViewColor);
-                }
-                // Copies flParam so the background keeps the player's size but is pinned to the
-                // layout's top-left corner.
-                AbsoluteLayout.LayoutParams backParams = new AbsoluteLayout.LayoutParams(flParam);
-                JLog.e("back x:" + backParams.x + " y:" + backParams.y + " w:" + backParams.width);
-                backParams.x = 0;
-                backParams.y = 0;
+                JLog.e("back x:" + flParam.x + " y:" + flParam.y + " w:" + flParam.width);
                 // Added before mediaView, so it lies underneath the player in drawing order.
-                videoLayout.addView(backView, backParams);
+                showBackView();
             }
             // The cast requires context to be an Activity. The full-screen listener passed here is
             // a field initializer, so it is already set when the constructor reaches this point.
@@ -203,6 +203,26 @@
         }
     }
 
+    /**
+     * Creates the background view on first use, afterwards only makes it visible again.
+     */
+    private void showBackView() {
+        if (backView == null) {
+            //添加一个背景view,默认白色
+            backView = new View(context);
+            applyBackViewColor();
+            // Taking the player's index puts the background directly beneath it. The index is -1
+            // while the player is not attached yet, and addView then appends.
+            videoLayout.addView(backView, videoLayout.indexOfChild(mediaView), backParams);
+        } else {
+            backView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyBackViewColor() {
+        backView.setBackgroundColor(backViewColor == 0 ? Color.WHITE : backViewColor);
+    }
+
     public void setOtherHeight(int otherHeight) {
         this.otherHeight = otherHeight;
     }
@@ -229,15 +249,26 @@
     }
 
     /**
-     * Chainable setters; both affect only a background view that has not been created yet.
+     * Chainable; shows or hides the background beneath the player at once, also during playback.
      */
     public FloatViedioUtils setBackValued(boolean backValued) {
         isBackValued = backValued;
+        if (backValued) {
+            showBackView();
+        } else if (backView != null) {
+            backView.setVisibility(View.GONE);
+        }
         return this;
     }
 
+    /**
+     * Chainable; repaints an existing background, or is kept for when it is created. 0 means white.
+     */
     public FloatViedioUtils setBackViewColor(int backViewColor) {
         this.backViewColor = backViewColor;
+        if (backView != null) {
+            applyBackViewColor();
+        }
         return this;
     }
 
